Every check in the reference-system tests is positive. Documents are parsed, rebuilt and validated, and each must pass. Nothing shows that the generated types ever reject anything. That leaves several things unpinned: a measure without its unit, a dimension of zero, an unknown xlink:show value, a non-integer unit exponent, an element parsed through the wrong document factory, and the same local name taken from the other GML namespace. A schema or binding change that made validation lenient would go unnoticed. The tests should show that such documents are refused and, where validation is involved, that errors are reported.

The test class exercises the generated GML bindings in four methods. Each method parses or builds a document, reads values back, and asserts true on validate(). The only thing the class ever learns about validation is that it returns true. If validate() returned true for everything, every test would still pass. The same holds if the compiled schema lost its facets, or if the xlink enumerations were bound as plain strings. For tests whose stated job is to validate documents, that is a real gap.

The comments already point at the constraints that matter. The ellipsoid test says "The semi-major axis is a measure with a uom". The derived unit test says the exponent "is an integer type returned as BigInteger". The property test says Show and Actuate "are the xlink enumerations". sourceDimensions and targetDimensions are read and set as BigInteger values. Each of these has a matching way to be wrong: a measure without uom, an exponent that is not an integer, a show value outside the enumeration, and a dimension count of zero, which is not a positive integer. Each invalid case belongs next to the valid case it mirrors, so the contrast is visible in one place.

For most of these, parsing does not validate. An unknown xlink:show value parses fine, and so does a semiMajorAxis element without uom. The failure only appears when validate() is called. Setters behave the same way: setTargetDimensions(BigInteger.ZERO) stores the value without complaint. So each negative case first shows that the document is accepted far enough to be read, for instance the href still comes back or the unit term count is still 2. It then asserts that validate() is false.

A bare assertFalse(validate()) is weaker than it looks. It cannot tell "rejected with a reason" from "rejected for some unrelated reason". I want the error list as well. A small static helper, validationErrors, validates with an XmlOptions whose error listener collects XmlError objects and returns their messages. That needs imports of XmlError and XmlOptions from org.apache.xmlbeans, which the file already depends on, plus ArrayList and List. I assert only that the list is non-empty, not any message text, because the wording belongs to the library and is not something this file should pin.

The helper also needs a sanity check in the opposite direction. Otherwise a helper that always returned a non-empty list would make every negative case pass trivially. The loop over the ten reference documents is the natural spot. It already asserts validate() with the document text as the message, and I add an assertion that validationErrors returns an empty list for each of them. The existing assertion stays exactly as it is.

In the geographic test I add a second ellipsoid after the valid one. It repeats the same input, with the same SecondDefiningParameter wrapper and inverse flattening, but gives the semiMajorAxis no uom and uses a different id, e2. Since only the uom is missing, the rejection can only come from the measure. With the current lines, the valid ellipsoid gives validate() true. With the new lines, the unitless copy gives validate() false and at least one error message.

In the operation method test the document at that point has sourceDimensions 2 and no targetDimensions; the existing assertFalse on isSetTargetDimensions shows that. I set targetDimensions to BigInteger.ZERO and assert that the document no longer validates and reports errors. The existing setTargetDimensions(BigInteger.valueOf(3)) then follows, and I assert that the document validates again straight away. That shows the rejection came from the zero and nothing else, before the unset, insert and remove steps run. The later round trip still expects a target of 3, which is unchanged.

For the coordinate operation property, I parse a coordinateOperationRef that has an href and xlink:show='sideways'. The href still reads back as "#op", so the element is clearly usable, but validate() is false. I deliberately do not call getShow() on it. What an enum getter returns for an out-of-range value is a binding detail, not a schema rule, and I do not want to pin it.

For the GML 3.2 derived unit I repeat the metres-per-second input, changing only the second term's exponent to 'minus one'. sizeOfDerivationUnitTermArray is still 2, which shows the parse kept both terms, but validate() is false. The valid unit just above stays as is, with -1 as BigInteger.

Apart from schema validation, there is a second kind of rejection that the file never touches: the document factories themselves. The geographic test relies on AbstractDatumDocument.Factory.parse accepting a gml:GeodeticDatum root, because that element "stands in for the abstract element". The converse is not tested. An element that is not a substitute should be refused when the document is parsed. I add a new test method. It shows that an Ellipsoid root is refused by GeographicCRSDocument.Factory.parse and by AbstractDatumDocument.Factory.parse, using try, fail and catch of XmlException. That needs a static import of fail and an import of XmlException. I use try/catch rather than @Test(expected), because one method checks several refusals, and a single expected annotation would stop at the first.

The same method covers the namespace boundary. The reference test builds usesPrimeMeridian and usesSphericalCS in both namespaces and usesSingleOperation in GML 3.2, but each is only parsed back through its own factory. Nothing shows that a GML 3.2 element handed to the GML 3 factory, or the reverse, is refused, even though the local names match. I build the three pairs again in the new method. The GML 3 usesSingleOperation is filled with setUsesSingleOperation from a CoordinateOperationRefDocument property that carries an href, the same way the property test already places a property under that element. I then assert XmlException for cross-namespace parses in both directions.

To show the positive side of that boundary, each pair is also parsed through XmlObject.Factory.parse. The generic parse picks the document type from the root element name. For a pair such as meridian with "#pm" and meridian32 with "#pm32", the GML 3 text should come back with meridian's schemaType and the GML 3.2 text with meridian32's. The two schemaTypes must differ, and both re-parsed copies must validate. Today nothing checks this. With the new test, a binding that merged the two namespaces into one type would fail on the assertFalse comparing the schema types.

Nothing else in the file changes behaviour. All the existing assertions stay, and the validation checks on the valid documents are untouched. The new invalid documents use fresh ids and fresh hrefs, so they cannot be confused with the valid inputs. The file header gains a sentence saying that invalid and mismatched documents are shown to be refused, so the description of what the class covers stays accurate.

The tests should pin the following. Each invalid document parses, or sets, without error. validate() is false for each, and the collected error list is non-empty. A valid document gives an empty list. Wrong roots and cross-namespace roots throw XmlException from the typed factory. A generic parse resolves each namespace to its own distinct document type.

@@ -3,22 +3,30 @@
  * namespaces. A CRS with an inline datum is taken apart and its pieces are re-rooted in their own
  * documents. An operation method's optional and repeated children are edited in place. A property
  * type has every xlink and GML attribute set and read back. Many small reference documents holding
- * only an href are built, round-tripped through xmlText and parse, and validated.
+ * only an href are built, round-tripped through xmlText and parse, and validated. Invalid values are
+ * shown to parse but fail validation with reported errors, and documents whose root belongs to
+ * another element or to the other GML namespace are shown to be refused by the typed factories.
  */
 package net.opengis.gml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x32.DerivedCRSRefDocument;
 import net.opengis.gml.x32.DerivedCRSTypeDocument;
 import net.opengis.gml.x32.DerivedUnitDocument;
 import net.opengis.gml.x32.DerivedUnitType;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ActuateAttribute;
 import org.w3.x1999.xlink.ShowAttribute;
@@ -34,6 +42,22 @@
    * A shared identifier spliced into the CRS, datum, ellipsoid and operation parameter inputs.
    */
   static final String IDENTIFIER = "<gml:identifier codeSpace='EPSG'>4326</gml:identifier>";
+
+  /**
+   * Validates a document and returns the message of every error found, so a test can check that a
+   * document is rejected with a reason and not only that validate returned false.
+   */
+  static List<String> validationErrors(XmlObject doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    doc.validate(options);
+    List<String> messages = new ArrayList<String>();
+    for (XmlError error : errors) {
+      messages.add(error.getMessage());
+    }
+    return messages;
+  }
 
   @Test
   public void geographicCrsWithItsDatumEllipsoidAndCoordinateSystem() throws Exception {
@@ -73,6 +97,15 @@
     // A delta of 0 is enough because 6378137 is an exact integer in double precision.
     assertEquals(6378137.0, ellipsoid.getEllipsoid().getSemiMajorAxis().getDoubleValue(), 0);
     assertTrue(ellipsoid.validate());
+
+    // The same ellipsoid without the uom on its semi-major axis still parses, but the measure is no
+    // longer valid, so validation fails and reports why.
+    EllipsoidDocument2 unitless = EllipsoidDocument2.Factory.parse("<gml:Ellipsoid" + NS + " gml:id='e2'>" + IDENTIFIER
+        + "<gml:semiMajorAxis>6378137</gml:semiMajorAxis><gml:secondDefiningParameter>"
+        + "<gml:SecondDefiningParameter><gml:inverseFlattening uom='#unity'>298.257223563</gml:inverseFlattening>"
+        + "</gml:SecondDefiningParameter></gml:secondDefiningParameter></gml:Ellipsoid>");
+    assertFalse(unitless.validate());
+    assertFalse(validationErrors(unitless).isEmpty());
 
     // The coordinate system is built child by child with the id, identifier and axis reference it
     // needs to validate after the round trip.
@@ -105,7 +138,15 @@
     assertEquals("#dy", method.getGeneralOperationParameterArray()[1].getHref());
     assertTrue(doc.validate());
 
+    // A dimension count of zero is not a positive integer. The setter stores it without complaint,
+    // and only validation rejects it.
+    method.setTargetDimensions(BigInteger.ZERO);
+    assertFalse(doc.validate());
+    assertFalse(validationErrors(doc).isEmpty());
+
     method.setTargetDimensions(BigInteger.valueOf(3));
+    // With a positive target the document is valid again, so the rejection came from the zero.
+    assertTrue(doc.validate());
     // After unsetting, the element is absent from the serialized text, so isSetSourceDimensions is
     // false on the re-parsed copy.
     method.unsetSourceDimensions();
@@ -166,6 +207,14 @@
     assertEquals("withheld", read.getNilReason());
     assertEquals("simple", read.getType());
     assertTrue(read.validate());
+
+    // xlink:show only takes the enumerated values. An unknown value survives parsing, and the href
+    // still reads back, but validation fails.
+    CoordinateOperationRefDocument sideways = CoordinateOperationRefDocument.Factory.parse("<gml:coordinateOperationRef"
+        + NS + " xlink:href='#op' xlink:show='sideways'/>");
+    assertEquals("#op", sideways.getCoordinateOperationRef().getHref());
+    assertFalse(sideways.validate());
+    assertFalse(validationErrors(sideways).isEmpty());
 
     UsesSingleOperationDocument uses = UsesSingleOperationDocument.Factory.newInstance();
     // The re-parsed property is placed under the usesSingleOperation element, and its title is
@@ -219,6 +268,8 @@
     for (XmlObject doc : new XmlObject[] { baseCrs, baseGeodetic, usesCs, affine, spherical, meridian, meridian32,
         spherical32, operation32, derivedRef }) {
       assertTrue(doc.xmlText(), doc.validate());
+      // A valid document yields no error messages, which keeps the negative checks honest.
+      assertTrue(doc.xmlText(), validationErrors(doc).isEmpty());
     }
 
     // derivedCRSType carries text content with a codeSpace attribute, read through getStringValue
@@ -240,5 +291,88 @@
     // uom='s'.
     assertEquals(BigInteger.valueOf(-1), derived.getDerivationUnitTermArray(1).getExponent());
     assertTrue(unit.validate());
+
+    // An exponent that is not an integer still parses with both terms, but validation rejects it.
+    DerivedUnitDocument badUnit = DerivedUnitDocument.Factory.parse("<gml:DerivedUnit" + GML32 + " gml:id='mps2'>"
+        + "<gml:identifier codeSpace='urn:units'>m/s</gml:identifier>"
+        + "<gml:derivationUnitTerm uom='m' exponent='1'/><gml:derivationUnitTerm uom='s' exponent='minus one'/>"
+        + "</gml:DerivedUnit>");
+    assertEquals(2, badUnit.getDerivedUnit().sizeOfDerivationUnitTermArray());
+    assertFalse(badUnit.validate());
+    assertFalse(validationErrors(badUnit).isEmpty());
+  }
+
+  @Test
+  public void documentsAreNotInterchangeableAcrossElementsOrNamespaces() throws Exception {
+    // An ellipsoid is neither a CRS nor a datum, so both factories refuse it as a root even though
+    // the element is in the right namespace.
+    String ellipsoid = "<gml:Ellipsoid" + NS + " gml:id='e1'>" + IDENTIFIER
+        + "<gml:semiMajorAxis uom='#m'>6378137</gml:semiMajorAxis></gml:Ellipsoid>";
+    try {
+      GeographicCRSDocument.Factory.parse(ellipsoid);
+      fail("an Ellipsoid root was accepted as a GeographicCRS document");
+    } catch (XmlException expected) {
+      // The root element is neither gml:GeographicCRS nor a substitute for it.
+    }
+    try {
+      AbstractDatumDocument.Factory.parse(ellipsoid);
+      fail("an Ellipsoid root was accepted through the abstract datum head");
+    } catch (XmlException expected) {
+      // gml:Ellipsoid does not stand in for the abstract datum element.
+    }
+
+    // The same reference elements in both namespaces, each holding only an href.
+    UsesPrimeMeridianDocument meridian = UsesPrimeMeridianDocument.Factory.newInstance();
+    meridian.addNewUsesPrimeMeridian().setHref("#pm");
+    net.opengis.gml.x32.UsesPrimeMeridianDocument meridian32 = net.opengis.gml.x32.UsesPrimeMeridianDocument.Factory
+        .newInstance();
+    meridian32.addNewUsesPrimeMeridian().setHref("#pm32");
+    UsesSphericalCSDocument spherical = UsesSphericalCSDocument.Factory.newInstance();
+    spherical.addNewUsesSphericalCS().setHref("#cs3");
+    net.opengis.gml.x32.UsesSphericalCSDocument spherical32 = net.opengis.gml.x32.UsesSphericalCSDocument.Factory
+        .newInstance();
+    spherical32.addNewUsesSphericalCS().setHref("#cs32");
+    CoordinateOperationPropertyType ref = CoordinateOperationRefDocument.Factory.newInstance()
+        .addNewCoordinateOperationRef();
+    ref.setHref("#op");
+    UsesSingleOperationDocument operation = UsesSingleOperationDocument.Factory.newInstance();
+    operation.setUsesSingleOperation(ref);
+    net.opengis.gml.x32.UsesSingleOperationDocument operation32 = net.opengis.gml.x32.UsesSingleOperationDocument
+        .Factory.newInstance();
+    operation32.addNewUsesSingleOperation().setHref("#op32");
+
+    // A GML 3.2 element handed to the GML 3 factory, or the reverse, is refused even though the
+    // local names match, because the namespace is part of the element name.
+    try {
+      UsesPrimeMeridianDocument.Factory.parse(meridian32.xmlText());
+      fail("a GML 3.2 usesPrimeMeridian was accepted as a GML 3 document");
+    } catch (XmlException expected) {
+      // The root is in the GML 3.2 namespace.
+    }
+    try {
+      net.opengis.gml.x32.UsesSphericalCSDocument.Factory.parse(spherical.xmlText());
+      fail("a GML 3 usesSphericalCS was accepted as a GML 3.2 document");
+    } catch (XmlException expected) {
+      // The root is in the GML 3 namespace.
+    }
+    try {
+      UsesSingleOperationDocument.Factory.parse(operation32.xmlText());
+      fail("a GML 3.2 usesSingleOperation was accepted as a GML 3 document");
+    } catch (XmlException expected) {
+      // The root is in the GML 3.2 namespace.
+    }
+
+    // A generic parse picks the document type from the root element alone, so each side of a pair
+    // comes back as the type it was built as, and the two sides never share a type.
+    XmlObject[][] pairs = { { meridian, meridian32 }, { spherical, spherical32 }, { operation, operation32 } };
+    for (XmlObject[] pair : pairs) {
+      XmlObject gml3 = XmlObject.Factory.parse(pair[0].xmlText());
+      XmlObject gml32 = XmlObject.Factory.parse(pair[1].xmlText());
+      assertEquals(pair[0].schemaType(), gml3.schemaType());
+      assertEquals(pair[1].schemaType(), gml32.schemaType());
+      assertFalse(pair[0].xmlText(), gml3.schemaType().equals(gml32.schemaType()));
+      assertTrue(pair[0].xmlText(), gml3.validate());
+      assertTrue(pair[1].xmlText(), gml32.validate());
+    }
   }
 }
